When updating or deleting an address-book entry fails, the user is told about it only if the server answered with HTTP 404. For any other failure, such as a 500 response or a timeout, the loading indicator disappears and nothing else happens, so the user may believe that the entry was changed or removed. Creating an entry already reports every failure. Updates and deletes should do the same, with the same wording that a failed create uses. The texts shown today for creating, for 404 responses and for the pickup-service lookup must stay as they are.

The create, update and delete requests share one shape, but their error handlers differ. In `postAddressBook` the handler hides the loading indicator and then calls `showError` in every case. In `putAddressBook` and `deleteAddressBook` the handler also hides the indicator, but it calls `showError` only inside two nested conditions: the error is an `HttpException` and its code is 404. Neither condition has an `else` branch, so every other failure ends without a word to the view.

That matters more for these two operations than it first seems. The view calls `showPutAddressBook` or `showDeleteAddressBook` on success, and on an unreported failure it gets only `hideLoading6`. A user who sees the indicator vanish has no reason to doubt that the entry was saved or removed. The failures that are dropped are also the common ones: a server error, a lost connection or a timeout.

Take an update that the server answers with status 500 and the message "Internal Server Error". Under the present lines `it is HttpException` is true, `it.code() == 404` is false, and nothing is shown. With the new handler the view receives "(500) Internal Server Error". That is exactly the text a create produces for the same response, because its handler prefixes every code other than 404.

Now take a delete that fails with a `SocketTimeoutException` whose message is "timeout". At present the outer condition is already false, so again nothing is shown. With the new handler the view receives "timeout", which is what a create shows for the same exception. A 404 with the message "Not Found" gives "Not Found" before and after, for all three operations.

The quickest way would be to copy the create handler's branches into the other two. I would rather not, because the gap consists precisely of handlers that look alike and do different things, and three full copies would invite the same drift again. Instead I put the create handler's rules into one private function, `showAddressBookFailure`, and let all three operations call it. The create handler keeps its results, since the function makes the same decisions in the same order of precedence: 404 alone, other HTTP codes with the prefix, and anything else by its message.

The pickup-service lookup needs separate care. Its handler already reports every failure, but it prefixes every HTTP code, 404 included, so a missing resource there reads "(404) Not Found" and not "Not Found". Sending it through `showAddressBookFailure` would silently change that text. I therefore split off the part that both really share, the prefixed HTTP text and the plain message for other errors, into `describeFailure`. The lookup calls that directly, and the address-book function calls it for everything except 404.

I considered a single function with a Boolean parameter that decides whether 404 gets its prefix. It would be a little shorter, but a bare `true` or `false` at each call site says little about why the two kinds of request differ. With two functions the special case lives in the one whose name and comment mention address-book failures, and the lookup never touches it. I also do not want to unify the wording of 404 across all four requests, because that would alter texts that users see today and nothing here requires it.

A failure without a message is an edge case that now reaches more places. For a non-HTTP error the text comes from `error.message.toString()`, and in Kotlin that turns a null message into the word "null". Create and the lookup already behave this way, so I keep it for update and delete as well. It is not a pretty text, but it still tells the user that something went wrong, and replacing it would need a localized string and would change the two requests that are meant to stay as they are.

Another consequence comes from the reactive chain. If the success lambda itself throws, for example inside `showPutAddressBook`, RxJava probably routes that exception to the same error handler. Until now such an exception was swallowed for updates and deletes, and from now on its message would be shown. That matches what a create does, and I find it preferable to silence, although the text may be technical.

There is a related gap that I leave alone. When a response arrives normally but its `error` flag is not exactly false, the update and delete success handlers skip the result and only hide the indicator. The lookup can build a text from `result.code` and `result.description`, but whether the address-book responses carry the same fields still has to be checked. This work therefore covers requests that fail, and rejected responses keep their present handling.

The order of the calls stays the same: `hideLoading6` runs first in each error handler and `showError` follows, so a view that opens a dialog does not have it covered by the indicator. The safe call on `view` moves into the new function, so a failure that arrives when there is no view is still ignored. The header comment should also say that a failed request always reaches the view as an error text, because this becomes true for all four requests. The remark that `message()` on an `HttpException` is the status message and not the body moves along with the code it explains.

Tests should pin down the wording for each operation. With a service stub that fails, an update and a delete should each call `showError` once, with "(500) Internal Server Error" for a 500, "Not Found" for a 404 and "timeout" for a timeout exception, and `hideLoading6` should be called before it. The same three cases for a create guard its existing texts. For the lookup, a 404 must still give "(404) Not Found", since that is the one result that a careless merge of the handlers would break.

@@ -4,8 +4,9 @@
  * reporting back to the attached AddressBookView. Every call shows the loading indicator first,
  * runs the request on the IO scheduler, switches to the main thread, and hides the loading
  * indicator on both success and error. A result reaches the view only when its error flag is
- * exactly false. The pickup-service lookup also turns its response into a list of
- * ModelServiceAvailable with localized titles, narrowed further for appointment bookings.
+ * exactly false, while a failed request always reaches it as an error text. The pickup-service
+ * lookup also turns its response into a list of ModelServiceAvailable with localized titles,
+ * narrowed further for appointment bookings.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.addressbook.addnewaddressbook
 
@@ -57,19 +58,7 @@
                 view?.hideLoading6()
             }, {
                 view?.hideLoading6()
-                // Every failure reaches the view; HTTP 404 shows its message alone, other HTTP
-                // codes are prefixed with the code.
-                if (it is HttpException){
-                    if (it.code() == 404){
-                        // HttpException.message() is the HTTP status message of the response, not
-                        // its body.
-                        view?.showError(it.message())
-                    } else {
-                        view?.showError("(${it.code()}) ${it.message()}")
-                    }
-                } else {
-                    view?.showError(it.message.toString())
-                }
+                showAddressBookFailure(it)
             }, {})
     }
 
@@ -89,11 +78,9 @@
                 view?.hideLoading6()
             }, {
                 view?.hideLoading6()
-                if (it is HttpException){
-                    if (it.code() == 404){
-                        view?.showError(it.message())
-                    }
-                }
+                // The update may not have been saved, so every failure reaches the view, worded
+                // as for a failed create.
+                showAddressBookFailure(it)
             }, {})
     }
 
@@ -115,11 +102,9 @@
                 view?.hideLoading6()
             }, {
                 view?.hideLoading6()
-                if (it is HttpException){
-                    if (it.code() == 404){
-                        view?.showError(it.message())
-                    }
-                }
+                // The entry may still exist, so every failure reaches the view, worded as for a
+                // failed create.
+                showAddressBookFailure(it)
             }, {})
     }
 
@@ -147,14 +132,34 @@
                 view?.hideLoading6()
                 // Every failure of this lookup reaches the view, with HTTP errors prefixed by
                 // their status code in parentheses.
-                view?.showError(
-                    if (it is HttpException) {
-                        "(${it.code()}) ${it.message()}"
-                    } else {
-                        it.message.toString()
-                    }
-                )
+                view?.showError(describeFailure(it))
             })
+    }
+
+    /**
+     * Reports a failed create, update or delete of an address-book entry to the view. HTTP 404
+     * shows its message alone; every other failure gets the text from describeFailure.
+     */
+    private fun showAddressBookFailure(error: Throwable) {
+        if (error is HttpException && error.code() == 404) {
+            // HttpException.message() is the HTTP status message of the response, not its body.
+            view?.showError(error.message())
+        } else {
+            view?.showError(describeFailure(error))
+        }
+    }
+
+    /**
+     * Returns the text for a failed request: an HTTP error gives its status message prefixed by
+     * the status code, e.g. "(500) Internal Server Error", and any other error gives its own
+     * message.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return if (error is HttpException) {
+            "(${error.code()}) ${error.message()}"
+        } else {
+            error.message.toString()
+        }
     }
 
     /**
